A level gained or lost in returnExp lives only in memory until some other code happens to save the score. If the app is killed first, the new level is lost, and the backup file that readExp falls back on falls further behind. A level change should be saved right away, and callers should be able to turn that off.

returnExp adds the action's points to exp. When exp crosses nextLevelExp, or drops below zero, it moves level up or down, refreshes the views and shows a toast. It never persists anything. Saving happens only when writeExp is called, which TwitterAction does at its own moments and setExpLevel does too, or when writeFileExp runs. A level change is the most valuable moment to keep, yet it sits unsaved until that next outside write. The backup file matters as well: readExp reads it when preferences hold the starting pair of exp 0 and level 1, so a stale file restores stale progress.

The class already holds appContext, which TwitterProjectActivity sets to the application context. It also has writeExp and writeFileExp, so I can save without any new storage format: the same preference keys and the same two-int file. I record the level before exp += point, and after setProgressValue I compare. If the level differs, saving is enabled and appContext is not null, I call both writers. Comparing levels, rather than saving inside each branch, covers level-up and level-down in one place. It also skips the clamp case where level would fall below zero and is reset to 0 with no real change. Ordinary point gains without a level change are left to the existing callers, so routine tweets don't trigger a commit on every call. A static boolean with a setter lets code that manages saving itself switch this off. It defaults to on.

Take level 1, threshold 256, exp 200, and a reply worth 266. Exp becomes 466, which exceeds 256, so exp is 210 at level 2. Today that stays in memory only. With the change, preferences and the backup file both hold exp 210 and level 2 straight away. At level 0 with exp 0, an OUT action drives exp negative and level to -1. The clamp puts level back to 0 and exp to 0, level equals its earlier value, and nothing is written.

Without a context set, as in a plain unit test of returnExp, nothing is written and the returned point is unchanged. A test should check that the return value keeps its range, and that disabling the option stops any save.

@@ -72,6 +72,14 @@
 
 	public static void setContext(Context context) {appContext = context;}
 
+	/**
+	 * When enabled, a level change in returnExp saves exp and level to preferences and to the
+	 * backup file through the context given to setContext.
+	 */
+	private static boolean saveOnLevelChange = true;
+
+	public static void setSaveOnLevelChange(boolean save) { saveOnLevelChange = save; }
+
 	public static PlayUserStatus getMyPlayer() {	return myPlayer; }
 
 	public static void setMyPlayer(PlayUserStatus player) { myPlayer = player; }
@@ -272,6 +280,7 @@
 				point += 1024;
 				break;
 			}
+			final int levelBefore = level;
 			exp += point;
 
 			// Leftover exp carries over, one level per call: at level 1 (threshold 256) exp 200
@@ -302,6 +311,12 @@
 				setLevelLabelValue();
 			}
 			setProgressValue();
+
+			// Keep a level change even if the app is closed before the next regular save.
+			if(level != levelBefore && saveOnLevelChange && appContext != null) {
+				writeExp(appContext);
+				writeFileExp(appContext);
+			}
 		}
 		return point;
 	}
